When the tagged items screen misbehaves, the device log holds no explanation. A start without a photo id quietly carries on with -1, a failed early help fetch is swallowed, a help dialog can close without a recorded cause, and a failed item load leaves no line of its own. Asking the grid for a row that does not exist throws an exception with no message. Please make each of these leave a useful trace, and also record when a section's received items disagree with its reported total. What the user sees must not change.

The common thread in these places is that the code already knows something has gone wrong and then throws the knowledge away. The early help subscription has an error callback whose only content is a comment saying that it does nothing. The callback in the help dialog receives the throwable `e` and only calls `guidance.dismiss()`. The photo id is read with a default of -1 and nothing notes that the default was used. The adapter's last resort is a bare `new IllegalStateException()`. Each is harmless to a user on a good day and a dead end for whoever has to explain a bad one.

I want this to stay strictly diagnostic. The early help failure should still not disturb the screen, the dialog should still be dismissed, the load should still run with -1, and the adapter should still throw the same exception type. So I add log calls beside the existing behaviour instead of introducing an error screen or finishing the activity when the id is missing. Those may be good ideas, but they are product decisions and would change what people see.

For the logger I use the platform's `android.util.Log`, which needs one import and no new dependency. The class already has a `TAG` constant, and the obvious move is to use it. Its value, `PhotoDetailItemsActivity`, is 24 characters long, though, and older Android versions document a limit of 23 for log tags; lint complains about longer ones as well. `TAG` is protected, so a subclass might read it, and I leave its value alone. A private `LOG_TAG` with the value `PhotoDetailItems` is 16 characters and stays clear of the limit.

The missing photo id deserves its own check. I could compare the value with -1, but that would confuse a missing extra with a stored -1. Asking the intent `hasExtra("photo_id")` answers the real question, namely whether the fallback came from absence. If the extra is there, nothing is logged. The known caller goes through `PhotoDetailItemsActivity.open(summary.photoId)` and then `execute`, so it should never trigger the warning; the warning is for any other way the activity gets started.

Take an intent with no extras. Under the present lines `photoId` becomes a `PhotoId` holding -1 and the setup simply continues. Under the new lines exactly the same object is created, and the log also gets "Started without the photo_id extra, loading with id -1". Whoever later wonders about a strange response then has the reason a few lines higher up.

The early help fetch keeps its quiet character. I log it as a warning with the throwable attached, because no dialog is waiting for it at that moment and the screen is usable without it. The comment above it says the failure is ignored, which stops being true, so I reword it to say that the failure only goes to the log. The inner comment about doing nothing has to go for the same reason.

The dialog callback gets a similar warning, placed before `guidance.dismiss()`. The order matters a little: if dismissing were itself to throw, the cause of the original failure would already be on record. If the loader replays a failed fetch, which its caching probably allows, one failure can show up twice, once for the early fetch and once for the dialog. I accept that, since the messages differ and the second one tells me that a user actually opened the dialog and saw it vanish.

For the item load I add a `doOnError` at the end of the chain `loadData` returns. The alternative is an error handler at the point of subscription, but the loading layout probably handles errors there, and I do not want to interfere with it. `doOnError` only observes: the error travels on to whoever subscribes, as it does today. I put it after `doOnSuccess` on purpose, because an exception thrown while the response is being put into the adapter also becomes an error of the chain, and it should be logged too. The message therefore says "load or show", not just "load".

A load can also succeed and still be puzzling. As I understand it, the section headers print totals from the response's scores while the grid shows only the entries that arrived, so a header may promise more than the grid holds. Nothing records that difference now. The new `logSection` takes a section name, the received list and the total, and compares them. I call it once for the regular items and once for the supposed ones, after the empty text has been set, so the display work is done first.

Say photo 42 arrives with two regular items and a score of 5. The present lines set the visibility of the empty text and finish without a word. The new lines do the same and then log the warning "Photo 42, items: 2 received, but the header shows 5". With a score of 2 the line is at debug level and reads "Photo 42, items: 2 received". A larger list than its total is also a mismatch, so I test for inequality and not only for a shortfall. A load limit can explain a shortfall on a heavily tagged photo, so the message states the two numbers and does not call it an error.

A null list needs separate treatment, because calling `size()` on it would turn a diagnostic into a crash. Null hides the section, so with a total above zero there are items the user never learns about, and that is worth a warning. With a total of zero, null is unremarkable and I keep it at debug level. An empty list is different from null: with total zero it is a match and gets the ordinary debug line.

The exception at the end of the row lookup is the most delicate spot. By the time it is thrown, the items section has already been subtracted from `position`, so printing the variable as it stands would mislead. I add `items.size() + 1` back when `items` is not null. With two items and one supposed item there are five rows, and asking for position 5 arrives at the throw with a remainder of 2. Today that gives an exception with a null message. Afterwards it reads "No row at position 5 of 5 (items: 2, supposed items: 1)". When a list is null, the message says "no list" instead of 0, because an empty section still has a header row and the distinction explains the count.

I considered logging every bind or every successful help response, and I decide against both. A grid binds constantly while scrolling, and a log full of routine lines hides the ones that matter. Two debug lines per successful load are enough to confirm what arrived, and everything else speaks only when something is off. No item details go into the messages, only the photo id and counts, along with the throwable where there is one.

A test should pin down the exception text for the five-row example and for a grid with no lists, where position 0 gives "No row at position 0 of 0 (items: no list, supposed items: no list)". It should also check that a matching section produces no warning, that a null list with a positive total does, and that a load error still reaches the subscriber after being logged. Because `Log` is an Android class, plain JVM tests need it stubbed or a framework such as Robolectric; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     protected static final String TAG = "PhotoDetailItemsActivity";
 
     /**
+     * Tag for the log lines of this screen. Kept apart from TAG, whose 24 characters are one more
+     * than the 23 that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "PhotoDetailItems";
+
+    /**
      * Built once in onCreate and subscribed both there and in openHelp, so both go through the
      * same RxSupport.cache() wrapper.
      */
@@ -77,6 +84,11 @@
         // Falls back to -1 when the extra is missing, as when the activity was not started through
         // open().
         photoId = new PhotoId(getIntent().getIntExtra("photo_id", -1));
+        if (!getIntent().hasExtra("photo_id")) {
+            // The load below still runs with the fallback id, so record where that id came from.
+            Log.w(LOG_TAG, "Started without the photo_id extra, loading with id "
+                    + photoId.convertToIntegerValue());
+        }
 
         adapter = new ItemListGridAdapter();
         binding.photoListPhotos.setAdapter(adapter);
@@ -92,11 +104,12 @@
                 .compose(binding.loadingLayout.<PhotosAllItems.Response>initialLoad())
                 .subscribe();
 
-        // A failure of this early fetch is ignored here; openHelp handles failure for the dialog.
+        // A failure of this early fetch only goes to the log, since no dialog is waiting for it;
+        // openHelp handles failure for the dialog.
         helpLoader.subscribe(subscriber(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // 何もしない
+                Log.w(LOG_TAG, "Early fetch of the supposed items help failed", throwable);
             }
         }));
     }
@@ -118,9 +131,50 @@
                         // 1 and the text stays hidden.
                         binding.photoListNoPhotoText.setVisibility(adapter.isEmpty() ? View.VISIBLE :
                                 View.GONE);
+
+                        logSection("items", response.body.items, response.body.scores.items);
+                        logSection("supposed items", response.body.supposedItems,
+                                response.body.scores.supposedItems);
+                    }
+                })
+                // Placed after doOnSuccess so that an exception thrown while filling the adapter is
+                // logged too, not only a failed request.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(LOG_TAG, "Could not load or show the items of photo "
+                                + photoId.convertToIntegerValue(), throwable);
                     }
                 });
     }
+
+    /**
+     * Logs what one section of a response brought. The header prints the total while the grid
+     * holds only the received entries, so a difference between the two is logged as a warning; the
+     * load limit can be one reason for it. A null list hides the section, which is only worth a
+     * warning when the total says that there are items.
+     */
+    private void logSection(String name, List<?> received, int total) {
+        String prefix = "Photo " + photoId.convertToIntegerValue() + ", " + name + ": ";
+
+        if (received == null) {
+            if (total > 0) {
+                Log.w(LOG_TAG, prefix + "no list received, section hidden despite a total of "
+                        + total);
+            } else {
+                Log.d(LOG_TAG, prefix + "no list received, section hidden");
+            }
+            return;
+        }
+
+        int size = received.size();
+        if (size != total) {
+            Log.w(LOG_TAG, prefix + size + " received, but the header shows " + total);
+        } else {
+            Log.d(LOG_TAG, prefix + size + " received");
+        }
+    }
+
     /**
      * Shows the dialog at once and fills in its image, title and text when the help response
      * arrives; if the request fails the dialog is dismissed.
@@ -139,6 +193,8 @@
                 }).subscribe(subscriber(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Logged first, so the cause is on record whatever dismiss() does.
+                        Log.w(LOG_TAG, "Closing the help dialog, it could not be filled in", e);
                         guidance.dismiss();
                     }
                 }));
@@ -324,8 +380,20 @@
                 }
             }
 
-            // Reached only for positions at or past getItemCount.
-            throw new IllegalStateException();
+            // Reached only for positions at or past getItemCount. The items section has already
+            // been subtracted from the position, so it is added back for the message.
+            int itemRows = items != null ? items.size() + 1 : 0;
+            throw new IllegalStateException("No row at position " + (position + itemRows)
+                    + " of " + getItemCount()
+                    + " (items: " + describeSize(items)
+                    + ", supposed items: " + describeSize(supposedItems) + ")");
+        }
+
+        /**
+         * Tells a null list from an empty one, since only the empty one still has a header row.
+         */
+        private String describeSize(List<PhotoState> states) {
+            return states != null ? String.valueOf(states.size()) : "no list";
         }
 
         @Override
